A block rating can only be given its click interaction while it is being constructed. A view created without one, for example through layout XML, can therefore never report a tap on its subtitle action, even when the bound data has one. Please let hosts supply, replace or remove the interaction at any time. The separator, subtitle spacing and clickability should follow straight away for the rating already displayed, so it must not matter whether the data or the interaction arrives first. Code that passes the interaction at construction must keep working as it does today.

The interaction is a `val` constructor parameter that defaults to null. Whoever creates the view has to have the listener ready at that moment, and nothing can change it afterwards. A view inflated from layout XML gets only a context and attributes from the framework, so its interaction stays null for its whole life.

The consequence appears in the click part of `setRatingSnippetData`. The block becomes clickable only if both `interaction` and the subtitle's `clickAction` are non-null. With a null interaction the code always takes the other branch: the separator is `GONE`, the listener is null, `isClickable` is false and the top margin is 0. The data may carry a perfectly good action, but the user gets no link and the host gets no callback.

The smallest change would be to turn `val` into `var` and leave the rest alone. That is not enough, because the click state is set only during a bind. A host that binds first and sets the interaction second would see no effect until the next bind, and a host that sets it to null would leave the old state on screen. The property therefore needs a setter that applies the click state again. Kotlin does not allow a custom setter on a property declared in the primary constructor, so `interaction` becomes a plain parameter, and a property of the same name in the class body is initialised from it.

This shape also suits the existing callers. `RatingSnippetItem` creates the view with `interaction = blockInteraction`, and that named argument still compiles because the parameter keeps its name, type and default. The getter stays public as well. `V4RatingItemView` already has a settable `interaction` of the same type, so the two views become more alike for a host that uses both.

The setter needs to know which action is on display, so I keep the last bound one in `subtitleClickAction`. Storing the whole `BlockRatingItemData` and calling `setRatingSnippetData` again would also work, but it would rebind the icon and texts just to change a listener. The action is the only piece of bound data that the click state depends on. The branch itself moves into `updateSubtitleClick`, which both the bind and the setter call, so there is one place that decides whether the block is a link.

Inside that function I copy both values into locals. This is needed for the smart casts, since `interaction` is now a mutable property with its own setter. It also means that the listener reports to the pair it was installed for. Because every later change of the interaction installs a new listener or clears the old one, a replaced interaction receives no further clicks from this view.

Take a view created without an interaction and bound to data whose subtitle has a click action of type `open_reviews`. Under the present lines the separator is `GONE` and the block is not clickable, and there is no way to change that. Under the new lines the bind gives the same result, but assigning an interaction afterwards makes the separator `VISIBLE`, sets the subtitle's top margin from `size_3_and_half`, and sends a tap to `onBlockRatingClicked` with that action. If the interaction is passed to the constructor instead, the bind alone reaches that state, as it does now.

A null bind needs some care. Today it only hides the view, and the old listener stays on the hidden block. I leave that as it is but also set `subtitleClickAction` to null. If an interaction is assigned while the block is hidden, `updateSubtitleClick` then finds no action and clears the click state instead of wiring up an action from data that is gone. The next non-null bind stores its own action and sets everything again.

Assigning the interaction before the first bind is also safe. The action is still null at that point, so the setter takes the non-clickable branch, and the first bind then evaluates both values. The setter does clear any click listener that the host put on the view itself, but a bind already does the same by either replacing it or setting it to null. The property initialiser writes the backing field directly without running the setter, so nothing touches the child views before `init` has looked them up.

Tests should pin down both orders: binding and then setting the interaction, and setting it and then binding, must end with the same separator visibility, clickability and reported action. One case should replace the interaction and check that only the new one is called. Another should set it to null and expect the separator to be `GONE` and the block not to be clickable. A last case should bind null, assign an interaction and check that the view stays hidden and a click reports nothing. The comment at the top that explains how clicks are reported should mention the later assignment too.

@@ -3,7 +3,7 @@
  * an action. The child views are looked up once after the layout is inflated into this
  * LinearLayout. setRatingSnippetData rebinds all of them on each call and hides the view when
  * given null. Clicks are reported through ZBlockRatingViewInteraction, which V4RatingItemView also
- * uses.
+ * uses; it can be passed to the constructor or set later, which suits views inflated from XML.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -31,7 +31,7 @@
     val attrs: AttributeSet? = null,
     val defStyleAttr: Int = 0,
     @StyleRes val defStyleRes: Int = 0,
-    val interaction: ZBlockRatingViewInteraction? = null
+    interaction: ZBlockRatingViewInteraction? = null
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     private var rootView: View
@@ -39,6 +39,20 @@
     private var ratingTitleView: ZTextView
     private var ratingSubtitleView: ZTextView
     private var subtitleSeparator: ZSeparator
+
+    // Click action of the data bound last; null before the first bind and after a null bind.
+    private var subtitleClickAction: ActionItemData? = null
+
+    /**
+     * Receives the clicks on the block. Setting it also updates the click state of the data that
+     * is already bound, so it may be set before or after setRatingSnippetData; null makes the
+     * block non-clickable.
+     */
+    var interaction: ZBlockRatingViewInteraction? = interaction
+        set(value) {
+            field = value
+            updateSubtitleClick()
+        }
 
     init {
         // inflate with a parent attaches the layout and returns that parent, so rootView is this
@@ -84,22 +98,8 @@
                     defaultTextColor = R.color.sushi_grey_900
                 )
             )
-            // The whole block becomes clickable only when both an interaction and a subtitle click
-            // action exist, and the separator and subtitle margin are set only in that case too;
-            // otherwise a rebind clears them. The listener captures the click action from this bind.
-            val clickAction = ratingItemData.subtitleData?.clickAction
-            if (interaction != null && clickAction != null) {
-                subtitleSeparator.visibility = View.VISIBLE
-                rootView.setOnClickListener {
-                    interaction.onBlockRatingClicked(clickAction)
-                }
-                ratingSubtitleView.setMargin(null, R.dimen.size_3_and_half, null, null)
-            } else {
-                subtitleSeparator.visibility = View.GONE
-                rootView.setOnClickListener(null)
-                rootView.isClickable = false
-                ratingSubtitleView.setMarginPixelOffset(top = 0)
-            }
+            subtitleClickAction = ratingItemData.subtitleData?.clickAction
+            updateSubtitleClick()
             // Only text, color and font are copied into a new TextData, so other subtitle fields
             // never reach the view; a null subtitleData yields a TextData whose fields are all
             // null.
@@ -114,6 +114,29 @@
             )
         } else {
             rootView.visibility = View.GONE
+            // An interaction set while the block is hidden must not pick up the old click action.
+            subtitleClickAction = null
+        }
+    }
+
+    // The whole block becomes clickable only when both an interaction and a subtitle click action
+    // exist, and the separator and subtitle margin are set only in that case too; otherwise they
+    // are cleared. Runs on each non-null bind and whenever the interaction is set, so the listener
+    // always captures the current pair.
+    private fun updateSubtitleClick() {
+        val clickInteraction = interaction
+        val clickAction = subtitleClickAction
+        if (clickInteraction != null && clickAction != null) {
+            subtitleSeparator.visibility = View.VISIBLE
+            rootView.setOnClickListener {
+                clickInteraction.onBlockRatingClicked(clickAction)
+            }
+            ratingSubtitleView.setMargin(null, R.dimen.size_3_and_half, null, null)
+        } else {
+            subtitleSeparator.visibility = View.GONE
+            rootView.setOnClickListener(null)
+            rootView.isClickable = false
+            ratingSubtitleView.setMarginPixelOffset(top = 0)
         }
     }
 
